Each of the converter's three own settings (visual-verify groups, manual-quantity groups, unit map) has its default value and description written twice: once on the field and once in the published settings catalogue. Nothing keeps the two copies in step. If someone edits one copy and forgets the other, the catalogue advertises a default or description that new converters do not actually have.

Each default and description should be defined once so the two cannot disagree.

The three settings `visualVerifySG`, `requireQuantityManualSG` and `measureMap` each carry two pieces of information:
- a default in the field initialiser;
- a description in `@ApiModelProperty`.

`prepareDescriptions` then builds catalogue entries that spell out the same default and the same description again as separate literals. The code itself admits the weakness. A comment in the catalogue says the defaults "must match the field initialisers above", and the class header says a default has to be changed in both places. Today the literals happen to agree. That agreement depends only on discipline, and the catalogue is what other code returns to describe this converter.

Take `visualVerifySG` as an example. Suppose someone changes its initialiser to "1,2,3,8" and misses the catalogue:
- `new CrystalDictConverter().getVisualVerifySG()` returns "1,2,3,8".
- `defaultValueFields.get("visualVerifySG").getDefaultValue()` still returns "1,2,3".

A client reading the catalogue is then told a default that no instance holds. The descriptions can drift the same way, with the Swagger text saying one thing and the catalogue another.

I want one source for each value. I'll declare private static final String constants for the three defaults and the three descriptions, and use them in three places:
- the field initialisers;
- the `@ApiModelProperty` annotations;
- the three catalogue entries.

A static final String initialised with a literal is a compile-time constant, so the annotations accept it. Lombok's `@Data` ignores static fields, so no new getters or setters appear.

I considered two other approaches and rejected them:
- Reading the defaults off a fresh instance inside `prepareDescriptions` would tie the catalogue to constructor behaviour. It would also still leave the descriptions duplicated.
- Reading the annotations by reflection is heavier than the problem deserves.

Constants keep the catalogue code in its current explicit style.

Several things stay exactly as they are:
- the five entries with null defaults (`flagPaths`, `dictPaths`, `errorDest`, `backupDir`, `traceFileDir`);
- the keys, types and primitive flags;
- the fluent setters;
- every resulting value, so `defaultValueFields` returns the same contents as before.

Because the constants are compile-time constants, they are inlined. Static initialisation order therefore does not matter for `defaultValueFields`, even though the map is initialised in a field declaration. Two comments become false and need mending: the class header's remark about changing defaults in both places, and the comment above the last three catalogue entries.

A test should cover the three own settings. For each one, the catalogue's default should equal the getter on a freshly constructed `CrystalDictConverter`. The catalogue's description should equal the field's `@ApiModelProperty` value, read via reflection. The test should also confirm that the map still holds eight entries.

@@ -3,8 +3,8 @@
  * alongside the Lombok-generated accessors and a set of fluent setters, plus a static catalogue
  * that describes each setting by name. The catalogue is built once, when the class is initialised,
  * by prepareDescriptions. Each entry carries a textual type, a primitive flag, a description and a
- * default written as a string. The catalogue defaults repeat the field initialisers, so changing a
- * default means changing it in both places.
+ * default written as a string. The field initialisers and the catalogue entries for this class's own
+ * three settings take their defaults and descriptions from shared constants, so each is written once.
  */
 package su.obvaza.cashserver.rest.v2.converter;
 
@@ -16,26 +16,34 @@
 
 @Data
 public class CrystalDictConverter extends DictConverter {
+  // Single source for the defaults and descriptions used both by the fields and by the catalogue.
+  private static final String VISUAL_VERIFY_SG_DEFAULT = "1,2,3";
+  private static final String VISUAL_VERIFY_SG_DESCRIPTION = "Список кодов групп товаров, требующих визуального подтверждения товара, разделенный запятыми";
+  private static final String REQUIRE_QUANTITY_MANUAL_SG_DEFAULT = "4,5,6";
+  private static final String REQUIRE_QUANTITY_MANUAL_SG_DESCRIPTION = "Список кодов групп товаров, требующих обязательного ввода количества, разделенный запятыми";
+  private static final String MEASURE_MAP_DEFAULT = "шт-1,1007-2";
+  private static final String MEASURE_MAP_DESCRIPTION = "Список соответствия кодов единиц измерения";
+
   /**
    * Comma-separated group codes: the default "1,2,3" lists three codes. The value is stored
    * exactly as given, and nothing in this class splits or checks it.
    */
-  @ApiModelProperty("Список кодов групп товаров, требующих визуального подтверждения товара, разделенный запятыми")
-  private String visualVerifySG = "1,2,3";
+  @ApiModelProperty(VISUAL_VERIFY_SG_DESCRIPTION)
+  private String visualVerifySG = VISUAL_VERIFY_SG_DEFAULT;
 
   /**
    * Same comma-separated format as visualVerifySG; the default lists three other codes, and no
    * parsing happens in this class.
    */
-  @ApiModelProperty("Список кодов групп товаров, требующих обязательного ввода количества, разделенный запятыми")
-  private String requireQuantityManualSG = "4,5,6";
+  @ApiModelProperty(REQUIRE_QUANTITY_MANUAL_SG_DESCRIPTION)
+  private String requireQuantityManualSG = REQUIRE_QUANTITY_MANUAL_SG_DEFAULT;
 
   /**
    * Pairs written as key-dash-value and joined by commas; the default holds two such pairs. It is
    * kept as one raw string, and no splitting occurs in this class.
    */
-  @ApiModelProperty("Список соответствия кодов единиц измерения")
-  private String measureMap = "шт-1,1007-2";
+  @ApiModelProperty(MEASURE_MAP_DESCRIPTION)
+  private String measureMap = MEASURE_MAP_DEFAULT;
 
   /**
    * Filled by the static initialiser before any instance exists. It holds eight entries. Five of
@@ -84,25 +92,25 @@
     objectDefaultValueField.setType("String");
     defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
 
-    // From here on the defaults must match the field initialisers above. Otherwise the catalogue
-    // would advertise a value that new instances do not hold.
+    // From here on the defaults and descriptions come from the same constants as the fields above,
+    // so the catalogue cannot advertise a value that new instances do not hold.
     objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue("1,2,3");
-    objectDefaultValueField.setDescription("Список кодов групп товаров, требующих визуального подтверждения товара, разделенный запятыми");
+    objectDefaultValueField.setDefaultValue(VISUAL_VERIFY_SG_DEFAULT);
+    objectDefaultValueField.setDescription(VISUAL_VERIFY_SG_DESCRIPTION);
     objectDefaultValueField.setType("String");
     objectDefaultValueField.setPrimitiveType(true);
     defaultValueConvertorFields.put("visualVerifySG", objectDefaultValueField);
 
     objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue("4,5,6");
-    objectDefaultValueField.setDescription("Список кодов групп товаров, требующих обязательного ввода количества, разделенный запятыми");
+    objectDefaultValueField.setDefaultValue(REQUIRE_QUANTITY_MANUAL_SG_DEFAULT);
+    objectDefaultValueField.setDescription(REQUIRE_QUANTITY_MANUAL_SG_DESCRIPTION);
     objectDefaultValueField.setType("String");
     objectDefaultValueField.setPrimitiveType(true);
     defaultValueConvertorFields.put("requireQuantityManualSG", objectDefaultValueField);
 
     objectDefaultValueField = new ObjectDefaultValueField();
-    objectDefaultValueField.setDefaultValue("шт-1,1007-2");
-    objectDefaultValueField.setDescription("Список соответствия кодов единиц измерения");
+    objectDefaultValueField.setDefaultValue(MEASURE_MAP_DEFAULT);
+    objectDefaultValueField.setDescription(MEASURE_MAP_DESCRIPTION);
     objectDefaultValueField.setType("String");
     objectDefaultValueField.setPrimitiveType(true);
     defaultValueConvertorFields.put("measureMap", objectDefaultValueField);
